The tests for CFUtil.tryTranslate promise that a failed translation leaves the arguments as they were. They only check this when the very first argument is the one that fails. An implementation that rewrites the array slot by slot and stops at the first bad value would still pass.

Several other refusals are also unchecked:
- too few arguments for the signature;
- an object argument of the wrong kind;
- a front listener call rejected for its argument.

Callers read the converted values back from the same array, so a partly rewritten array on failure would mislead them. These cases should be pinned down.

The rejection test builds `{"x", new Vector<>()}` and translates it against "dD". It asserts that an error comes back and that `args[0]` is still "x". Since "x" is the first argument and the first to fail, nothing in that assertion distinguishes an all-or-nothing translation from one that converts as it walks the array and gives up midway. The empty Vector in the second slot is never looked at afterwards either, so even that slot could have been touched without any check noticing. The inline comment states the contract: arguments stay as they were on failure. So the gap is in coverage, not in the stated behaviour.

The most telling case puts convertible values before the failing one. I take a Vector holding 1 and "2.5", then "7", then "x", against "Ddd". The first test already shows that a Vector with 1 and "2.5" becomes a double[] under D, and that "7" becomes 7.0 under d. The rejection test shows that "x" fails under d. Under the contract, the call returns a message, and the array still holds the same Vector instance, "7" and "x".

With the present tests this case is never exercised. A slot-by-slot implementation would leave a double[] in position 0 and 7.0 in position 1, and every current assertion would still hold. With the new case, that implementation fails on `assertSame(numbers, args[0])`. I use assertSame for the Vector rather than equality, because a replacement Vector with equal contents would hide a rewrite.

I put this in its own test method rather than growing the existing rejection test. It is about the ordering of conversion, which is a different failure mode from a bad first argument. In the same method I cover the object letter from the other side. The first test shows a front object being swapped for its engine object under "oRalriTia.PolarLayer;". Nothing shows a mismatched object being refused. A CFThreeDScatterGroup almost certainly wraps something other than a PolarLayer, and a plain String certainly is not one. Both should produce an error and stay in their slot.

Inside the existing rejection test I keep every current check. I only name the empty Vector so I can assert it is the same instance afterwards. The count-mismatch check today covers only too many arguments (`{1, 2}` against "i"). Too few is the other half:
- `{"7"}` against "dd" must fail and leave "7" as a String rather than 7.0;
- an empty array against "i" must fail too.

The existing comment, "An unknown letter and a count mismatch also fail", stays true. I add one line saying that the too-few direction is covered as well.

The front classes are the other place where a refusal must not leak through. In the cursor test, `mouseExitedChart("not an event")` is shown to throw. Because the adapter does not override that method, the test cannot show whether a refused call still reached it. `mouseMovedPlotArea` is the method the adapter does record. So I clear `got[0]`, pass a String to `mouseMovedPlotArea`, expect IllegalArgumentException, and assert that `got[0]` is still null.

This relies on the front's listener methods accepting loose Object arguments. That is probably so, since `mouseExitedChart` already compiles with a String, and I expect `mouseMovedPlotArea` to be declared the same way.

Finally, the file header describes what the suite checks. It gains a clause stating the all-or-nothing rule explicitly, including arguments before the failing one, and that a refused front call reaches no listener. No existing assertion is loosened or removed, and no production code changes. These are stricter checks, chiefly on behaviour the inline comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks CFUtil.tryTranslate, which rewrites an Object[] of loose arguments in place to fit a
  * signature string. It returns null on success and an error text on failure, and callers read the
- * converted values back from the same array. Also checks the argument errors raised by the front
- * classes that use these rules.
+ * converted values back from the same array; a failure must leave every argument untouched, even
+ * those before the one that fails. Also checks the argument errors raised by the front classes that
+ * use these rules, and that a call they refuse reaches no listener.
  */
 package RalriTia;
 
@@ -35,15 +36,42 @@
     }
 
     @Test
+    void failureLaterInTheListConvertsNothingBeforeIt() {
+        Vector<Object> numbers = new Vector<>(java.util.List.of(1, "2.5"));
+        Object[] args = {numbers, "7", "x"};
+        // The Vector and "7" would convert on their own; the "x" makes the whole call fail.
+        assertNotNull(CFUtil.tryTranslate(args, "Ddd"));
+        assertSame(numbers, args[0]);
+        assertEquals("7", args[1]);
+        assertEquals("x", args[2]);
+
+        // a front object or value of the wrong type is refused and stays in place
+        CFThreeDScatterGroup group = new CFThreeDScatterGroup();
+        Object[] obj = {group};
+        assertNotNull(CFUtil.tryTranslate(obj, "oRalriTia.PolarLayer;"));
+        assertSame(group, obj[0]);
+        Object[] text = {"not a layer"};
+        assertNotNull(CFUtil.tryTranslate(text, "oRalriTia.PolarLayer;"));
+        assertEquals("not a layer", text[0]);
+    }
+
+    @Test
     void rejectionLeavesArgumentsAndNamesEverySignature() {
-        Object[] args = {"x", new Vector<>()};
+        Vector<Object> empty = new Vector<>();
+        Object[] args = {"x", empty};
         String err = CFUtil.tryTranslate(args, "dD");
         // A failed translation returns a message and leaves the arguments as they were.
         assertNotNull(err);
         assertEquals("x", args[0]);
+        assertSame(empty, args[1]);
         // An unknown letter and a count mismatch also fail.
         assertNotNull(CFUtil.tryTranslate(new Object[] {1}, "z"));
         assertNotNull(CFUtil.tryTranslate(new Object[] {1, 2}, "i"));
+        // Too few arguments fail as well as too many, and the ones given stay unconverted.
+        Object[] few = {"7"};
+        assertNotNull(CFUtil.tryTranslate(few, "dd"));
+        assertEquals("7", few[0]);
+        assertNotNull(CFUtil.tryTranslate(new Object[0], "i"));
 
         CFThreeDScatterGroup g = new CFThreeDScatterGroup();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> g.setDataSymbol("star"));
@@ -68,5 +96,9 @@
         front.mouseMovedPlotArea(ev);
         assertSame(ev, got[0]);
         assertThrows(IllegalArgumentException.class, () -> front.mouseExitedChart("not an event"));
+        // A call rejected for its argument never reaches the adapter.
+        got[0] = null;
+        assertThrows(IllegalArgumentException.class, () -> front.mouseMovedPlotArea("not an event"));
+        assertNull(got[0]);
     }
 }
